The Pro banner pager rotates its pages every three seconds no matter what the user does. If someone swipes to a page by hand, the timer keeps its own schedule, so the pager can jump away a fraction of a second after the swipe, and it can even advance while a finger is still on the pager. Automatic rotation should hold back while the user is dragging, and a page the user swiped to should stay visible for at least one full rotation period before rotation continues. Everything else should stay as it is: timing, wrap-around, clicks and cancelling.

Today the constructor builds a CountDownTimer with a 3000 ms length and a 3000 ms interval. onTick does nothing. onFinish calls viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount()) and then start() again. Nothing in the adapter listens to the ViewPager itself, so the timer has no idea when the user has moved the pager. Its schedule runs from when the adapter was built, not from the user's last interaction.

Here is what that means with three pages. At t=3 s the timer moves the pager to item 1. The user swipes to item 2 and the pager settles at about t=5.8 s. At t=6 s onFinish fires and moves to (2 + 1) % 3 = 0. The page the user chose is on screen for about 0.2 s. If the user is still dragging when a period ends, setCurrentItem is called anyway and pulls the page out from under the finger.

The obvious fix would be to cancel and restart the timer whenever a drag ends. That conflicts with how the timer is used elsewhere. BannerClickListener calls countDownTimer.cancel() when a page is clicked, and the fragment cancels it through the adapter when its view goes away. CountDownTimer's cancel() and start() are final, so I cannot record those external cancels. A restart on drag end could therefore bring the timer back after the fragment or a click deliberately stopped it. I want the timer to stay the only thing that calls start(), and only from its own onFinish. That call never runs after a cancel.

So I keep the timer's schedule and decide inside onFinish whether this tick should move the pager. I register a ViewPager.SimpleOnPageChangeListener on the view pager and track two booleans. userDragging becomes true on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, userDragging is cleared and holdNextTick is set. In onFinish, if either flag is set, the tick clears holdNextTick and leaves the page alone. Otherwise it advances exactly as before. start() is called in both branches, so the cycle continues. Programmatic moves from setCurrentItem go through settling and idle without a drag, so they never set the flags.

This guarantees the hold. The first period that ends after the user lets go is always skipped, so the next advance comes at least one full period after release and less than two. In the example, the tick at 6 s is skipped and the pager moves to item 0 at 9 s, 3.2 s after the swipe. If a period ends while the finger is down, that tick is skipped too. Release then sets holdNextTick again, so the following tick is also skipped and the user still gets a full period after release. A drag that snaps back to the same page counts as interaction as well, which seems right.

I also pull the 3000 literal out into a ROTATION_PERIOD_MS constant used for both timer arguments, so the period is named once. The value stays 3000, which keeps the "3-second" wording in the header true. The header comment says the timer moves the pager on one page each time, and that is no longer true, so I rewrite it to describe the hold.

No caller is affected. countDownTimer, extraProData and fragment keep their names and types. BannerClickListener's cancel and position check work as before, and the fragment's cancel through the adapter still stops everything, because onFinish is the only place that restarts the timer. After a cancel, the listener can still set the flags, but no tick reads them, so that is harmless. All callbacks run on the main looper, the same thread that built the timer, so plain boolean fields are enough.

A test with a ViewPager and the adapter should pin these down. An onFinish with no interaction still advances and wraps from the last page to 0. A DRAGGING then IDLE sequence followed by onFinish leaves the current item unchanged, and the next onFinish advances. An onFinish during DRAGGING does not change the item. After countDownTimer.cancel(), a drag does not cause any further page changes.

@@ -2,8 +2,10 @@
  * Builds the Pro screen's text pages and rotates through them on a timer. The page list is fixed
  * in the constructor. An offer page with the promo code comes first when offers are enabled and an
  * offer is stored, then two fixed pages follow, giving two or three pages. A 3-second
- * CountDownTimer restarts itself from onFinish and moves the pager on one page each time. Clicks
- * go to BannerClickListener with the position and kind 1.
+ * CountDownTimer restarts itself from onFinish and moves the pager on one page each time, except
+ * while the user is dragging the pager and on the first period that ends after a swipe, so a page
+ * the user picked stays up for at least one full period. Clicks go to BannerClickListener with the
+ * position and kind 1.
  */
 package com.freeit.java.modules.pro;
 
@@ -28,6 +30,9 @@
 
 public final class ProPagerAdapter extends PagerAdapter {
 
+    /** Length of one rotation period, in milliseconds. */
+    private static final long ROTATION_PERIOD_MS = 3000;
+
     public final Fragment fragment;
     /**
      * Read once when the adapter is built, so later changes to the stored offer do not change the
@@ -36,6 +41,10 @@
     public final ExtraProData extraProData = ExtraProData.getInstance();
     public final CountDownTimer countDownTimer;
     private final List<String> pages = new ArrayList<>();
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean userDragging;
+    /** Set when a drag ends, so the next period that ends leaves the page where the user put it. */
+    private boolean holdNextTick;
 
     public ProPagerAdapter(Fragment fragment, ViewPager viewPager) {
         this.fragment = fragment;
@@ -44,7 +53,7 @@
         }
         pages.add(fragment.getString(R.string.unlimited_access_home));
         pages.add(fragment.getString(R.string.get_verified_certificates));
-        countDownTimer = new CountDownTimer(3000, 3000) {
+        countDownTimer = new CountDownTimer(ROTATION_PERIOD_MS, ROTATION_PERIOD_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The page moves on when each period ends.
@@ -52,12 +61,28 @@
 
             @Override
             public void onFinish() {
-                // Wraps around to the first page: with three pages, item 2 moves to (2 + 1) % 3 =
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
+                if (userDragging || holdNextTick) {
+                    // The user moved the pager during this period; keep their page for one more.
+                    holdNextTick = false;
+                } else {
+                    // Wraps around to the first page: with three pages, item 2 moves to (2 + 1) % 3
+                    // = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount());
+                }
                 start();
             }
         }.start();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    holdNextTick = true;
+                }
+            }
+        });
     }
 
     @Override
